The national individual ranking screen can only reload the player order by passing every filter again: score type, levels, school name, grade and name. The presenter forgets what it last asked for. A pull-to-refresh or a retry button would have to rebuild all five values in the screen and keep them matched to what is on display. The presenter should be able to send the last ranking query again with the same filters. It should also tell the caller when no query has been made yet, so nothing is sent.

The presenter has two request methods. getAllNationPlayersOrder takes five arguments: scoreType, levels, schoolName, grade and name. It cancels the previous allNationPlayersOrderDataCall if there is one, builds a new call from IClient's service and enqueues it. The success handler either hands the data to the view or passes the server message to showMsg. After the call is built, the five arguments are dropped. Only the Call object is kept, and only so that it can be cancelled.

So repeating the current query is awkward. Any caller that wants the same list again, after a pull-to-refresh or after an error message, must hold its own copy of all five filters. Those filters describe the request the presenter sent, so the presenter is the right place to remember them. The activity creates the presenter through createPresenter, so a new public method is easy for it to reach, and it does not have to change now. Nothing it calls today changes shape.

I will add fields for the last scoreType, levels, schoolName, grade and name. getAllNationPlayersOrder sets them right after it cancels the old call and before it builds the new one. A public refreshAllNationPlayersOrder then calls getAllNationPlayersOrder with those stored values. Because the refresh goes through the existing method, it gets the same cancellation and the same success handling for free. A refresh that arrives while an older request is still in flight cancels that request, just as a new filter does today.

I considered a second approach: keep the Call object and reissue it with allNationPlayersOrderDataCall.clone(). That also keeps the filters without extra fields. But it needs the old call to exist, and it mixes two concerns, because the field comment says the call is kept so it can be cancelled. A cancelled call would then also serve as the template for the next one. Plain fields are easier to read and match the file's plain style.

scoreType is a primitive int, so it has no "not set" value. Zero may well be a real score type. For that reason I keep a separate boolean, hasAllNationPlayersOrderQuery, which is false until the first getAllNationPlayersOrder runs. refreshAllNationPlayersOrder returns false and sends nothing when the flag is false. Otherwise it sends the request and returns true. The caller can use the result to stop a refresh spinner when no list has been requested yet. The string filters are stored exactly as passed, null or empty included, so a refresh sends the service the same values the original call did. I will not normalise them, because the server may treat null and "" differently.

Two examples. Before any query, refreshAllNationPlayersOrder today has no equivalent; with the change it returns false and enqueues nothing. After getAllNationPlayersOrder(2, "1,2", "", "3", ""), a refresh sends getAllNationPlayersOrder(2, "1,2", "", "3", "") again and returns true. If the first request is still pending, its Call is cancelled first, so only the refreshed list reaches success(). If the caller then switches to scoreType 1, the stored values become 1 with the same other filters, and the next refresh repeats that query.

getCurVoteSeasonMatchId stays untouched. It is a one-off lookup with a single flag, not the filtered list that a user refreshes. Its field comment, which says the call is overwritten without being cancelled, stays accurate. I will extend the comment on allNationPlayersOrderDataCall to say that a refresh cancels through the same path. I will also add a sentence to the class header so it no longer describes the presenter as holding only calls.

A test should cover four things. A refresh with no prior query returns false and touches no service. A refresh after a query hands exactly the stored five values to the service, including null strings. A refresh issued while a request is in flight cancels that request before enqueuing the new one. A later getAllNationPlayersOrder with new filters should replace what the following refresh sends.

@@ -3,7 +3,8 @@
  * and passes the results to the attached IndividualRankView. Each method builds a call from
  * IClient's service and enqueues it asynchronously. On success, a response code of 0 sends the
  * data to the view; any other code sends the server message to showMsg. Only the player-order
- * request cancels its earlier call before sending a new one.
+ * request cancels its earlier call before sending a new one. The filters of the last player-order
+ * request are kept, so the same request can be sent again on refresh.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.IndividualRank;
 
@@ -25,9 +26,19 @@
     private Call<CurVoteSeasonMatchIdData> curVoteSeasonMatchIdDataCall;
     /**
      * Kept so the next getAllNationPlayersOrder can cancel this request while it is still in
-     * flight.
+     * flight. A refresh cancels it the same way, since it goes through getAllNationPlayersOrder.
      */
     private Call<AllNationPlayersOrderData> allNationPlayersOrderDataCall;
+    /**
+     * Filters of the most recent getAllNationPlayersOrder, so refreshAllNationPlayersOrder can
+     * send the same query again. Only meaningful once hasAllNationPlayersOrderQuery is true.
+     */
+    private boolean hasAllNationPlayersOrderQuery;
+    private int lastScoreType;
+    private String lastLevels;
+    private String lastSchoolName;
+    private String lastGrade;
+    private String lastName;
 
     public void getCurVoteSeasonMatchId(String flag){
         curVoteSeasonMatchIdDataCall = IClient.getInstance().getIService().getCurVoteSeasonMatchId(flag);
@@ -54,6 +65,12 @@
         if (allNationPlayersOrderDataCall != null) {
             allNationPlayersOrderDataCall.cancel();
         }
+        lastScoreType = scoreType;
+        lastLevels = levels;
+        lastSchoolName = schoolName;
+        lastGrade = grade;
+        lastName = name;
+        hasAllNationPlayersOrderQuery = true;
         allNationPlayersOrderDataCall = IClient.getInstance().getIService().getAllNationPlayersOrder(scoreType,levels,schoolName,grade,name);
         allNationPlayersOrderDataCall.enqueue(
                 new BaseCallBack<AllNationPlayersOrderData>() {
@@ -68,4 +85,16 @@
                 }
         );
     }
+
+    /**
+     * Sends the last player-order query again with the same filters, e.g. for pull-to-refresh.
+     * Returns false and sends nothing if getAllNationPlayersOrder has not been called yet.
+     */
+    public boolean refreshAllNationPlayersOrder(){
+        if (!hasAllNationPlayersOrderQuery) {
+            return false;
+        }
+        getAllNationPlayersOrder(lastScoreType, lastLevels, lastSchoolName, lastGrade, lastName);
+        return true;
+    }
 }
